When a configuration import replaces existing data, the number of deleted records shown for a table depends on the order in which the tables arrive. The related data is deleted once for all tables, yet often only the table that sets it off gets its figure during the import. Tables handled earlier, and many handled later, are left without one, and a global configuration table that was already emptied can have its own figure overwritten. Every table should get its correct figure once, whatever the order. A target without a table node, or a failed deletion, must not crash the tables that follow.

The shared deletion in `replaceAllRecords` runs at most once per data target. The first table for which `canDelete()` holds builds a `DeletionDEXPreferenceConfigurationProcedure`, executes it, keeps its result in `administrationItemDataResultSpec` and sets `relatedDataOfPreferencesDeleted`. That result covers many tables, because `processNumberDeletedRecords` looks up a separate import result by table path. Running once is right; what goes wrong is how the figures are handed out afterwards.

When `canDelete()` holds and the flag is already set, the method returns at once. So the second, third and every further table of that sort leaves without a figure, although one may be waiting in the result. The `else if` branch does hand out figures after the deletion, but only to tables for which `canDelete()` is false. The two branches treat the same situation, a table arriving after the deletion, in opposite ways, and I see no reason for the difference.

Take an import where `canDelete()` is true for tables A and B, and the deletion removes 4 records from A and 7 from B. Today A arrives first, the procedure runs, and A gets 4. B arrives, `canDelete()` is true, the flag is true, and the method returns: B has no figure and is not put in `replacedTables`. Swap the order and B has 7 while A has none. With the new flow the flag only decides whether the procedure runs, and both tables then go through `processNumberDeletedRecords`, so A gets 4 and B gets 7 in either order.

There is a later safety net. `updateNumberDeletedRecordsInDEXConfigAndNotAnyRecordsInFile` fills in a figure for a table that is not in `replacedTables`, and the controller that creates this target calls it on import results behind a type check. From its name it is probably meant for tables with no records in the file, so I do not want ordinary tables to rely on it. Whether every result reaches it still has to be checked in the controller. Setting the figure while the table is being processed removes the question.

The opposite order has a gap too. A table for which `canDelete()` is false may arrive before the one that sets off the deletion. Neither branch applies, so nothing happens, and nobody comes back to it when the result exists. Say table T has 3 records deleted by the procedure and is handled first, then A triggers the deletion. Today T gets nothing at that point. I keep T's import result in a map keyed by table path, and as soon as the procedure has delivered its result I go through that map and give T its 3. Then the map is cleared.

I considered running the deletion on the first table regardless of `canDelete()`, which would do away with the waiting results. That would delete data in imports where no table asks for it, which is a far bigger change than a wrong figure deserves. Running the procedure again for each table is no better: a second run would probably find nothing left and report zeros. Remembering the early results leaves the moment and the extent of the deletion exactly as they are.

Global configuration tables need care, since they are emptied on their own by `deleteGlobalConfigurationTablePaths`, which adds them to `replacedTables`. If such a table is also the one that triggers the shared deletion, the present code goes straight on to `processNumberDeletedRecords`, which does not look at `replacedTables` and overwrites the table's figure if the shared result holds an entry for it. By then the table has already been emptied, so that entry is probably zero or misleading. I put the `replacedTables` check in the lookup itself, so a table that already has its figure keeps it, and a table is never put in the waiting map if it has been replaced.

A failed deletion is the next case. The `finally` block sets the flag even when the procedure throws, so `administrationItemDataResultSpec` stays null. If the import goes on with another table and `canDelete()` is false for it, the `else if` branch calls `processNumberDeletedRecords`, which dereferences that null. The resulting exception would hide the real failure. The lookup now answers null when there is no result, so later tables simply get no figure. The original exception still leaves the method as before, and I keep the rule that the deletion is not attempted twice; a comment on the flag now says that it also covers failure.

The table node can be null as well: `canDelete()` begins by testing for that. The code around it does not. `deleteGlobalConfigurationTablePaths` runs first and dereferences the node whenever there are global paths, and the `else if` condition does so once the deletion has run. So a target without a node passes quietly in one position and fails in another. I resolve the path once at the top of `replaceAllRecords` and leave when there is none, which makes the outcome the same everywhere. The path is then passed to the global deletion instead of being derived again there on each use.

The late update method should follow the same rule for which figures are still open, so it uses the same lookup. It still does not add to `replacedTables`, because it only fills in a result at the end. One consequence follows from the earlier steps: tables that receive their figure during the import are now in `replacedTables`, so the late update passes them by. If one table had several import results, only the one in use when the figure is set would carry it, which already holds today for the table that triggers the deletion.

The waiting map holds the result object that `currentEBXTargetTable.getResult()` returns when the table is handled. The present code already relies on that object being there during `replaceAllRecords`, so it is probably set before the call, but it is worth confirming that it is not exchanged later. If a table is visited twice before the deletion, the first result is kept, in line with giving each table its figure once. No signature that the controller uses changes, and the constructor takes the same arguments.

Tests should pin down the order above all. With a deletion result of 4 for A and 7 for B, both orders must give the same two figures and execute the procedure once. T before A must end with 3, and so must T after A. A global table that triggers the shared deletion must keep the figure from its own deletion. A procedure that throws must pass its exception on, and a following table must go through without a null dereference. A target without a node should be tried both before and after the deletion, with no effect in either place.

@@ -16,11 +16,16 @@
 import com.valbenia.schema.Path;
 import com.valbenia.service.ProcedureContext;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class XMLImportDEXPreferenceConfigurationDataTarget extends XMLImportDEXCommonConfigurationDataTarget {
+	/** True once the shared deletion has been attempted, even if it has failed: it is never executed twice. */
 	private boolean relatedDataOfPreferencesDeleted = false;
+	/** Results of the tables handled before the shared deletion, waiting for their number of deleted records. */
+	private final Map<Path, ImportResultImpl> resultsAwaitingDeletion = new HashMap<Path, ImportResultImpl>();
 	private final DEXConfigurationXMLFilterManager xmlFilterManager;
 	private Set<Path> globalConfigurationTablePaths;
 
@@ -42,31 +47,55 @@
 		}
 	}
 
-	private void processNumberDeletedRecords() {
-		ImportResultImpl deletedImportResult = administrationItemDataResultSpec.getImportResult(currentEBXTargetTable.getTableNode().getPathInSchema());
+	private Path getCurrentTargetTablePath() {
+		if (getCurrentEBXTargetTable().getTableNode() == null) {
+			return null;
+		}
+		return getCurrentEBXTargetTable().getTableNode().getPathInSchema();
+	}
+
+	private void processNumberDeletedRecords(final Path pTablePath, final ImportResultImpl pImportResult) {
+		ImportResultImpl deletedImportResult = getUnreportedDeletionResult(pTablePath);
 		if (deletedImportResult != null) {
-			((ImportResultImpl) currentEBXTargetTable.getResult()).setNumberDeletedRecords(deletedImportResult.getNumberOfDeletedRecords());
-			replacedTables.add(currentEBXTargetTable.getTableNode().getPathInSchema());
+			pImportResult.setNumberDeletedRecords(deletedImportResult.getNumberOfDeletedRecords());
+			replacedTables.add(pTablePath);
 		}
+	}
+
+	private void processResultsAwaitingDeletion() {
+		for (Map.Entry<Path, ImportResultImpl> entry : resultsAwaitingDeletion.entrySet()) {
+			processNumberDeletedRecords(entry.getKey(), entry.getValue());
+		}
+		resultsAwaitingDeletion.clear();
 	}
 
 	@Override
 	protected void replaceAllRecords() throws DataExchangeException {
-		deleteGlobalConfigurationTablePaths();
-		if (canDelete()) {
-			if (relatedDataOfPreferencesDeleted) {
+		Path currentTablePath = getCurrentTargetTablePath();
+		if (currentTablePath == null) {
+			return;
+		}
+		deleteGlobalConfigurationTablePaths(currentTablePath);
+		if (!relatedDataOfPreferencesDeleted) {
+			if (!canDelete()) {
+				if (!replacedTables.contains(currentTablePath) && !resultsAwaitingDeletion.containsKey(currentTablePath)) {
+					resultsAwaitingDeletion.put(currentTablePath, (ImportResultImpl) currentEBXTargetTable.getResult());
+				}
 				return;
 			}
-			try {
-				DeletionDEXPreferenceConfigurationProcedure deletedProcedure = new DeletionDEXPreferenceConfigurationProcedure(pContext, dataExchangeConfigurationSpec, xmlFilterManager, profileManager);
-				deletedProcedure.execute();
-				administrationItemDataResultSpec = deletedProcedure.getResult();
-				processNumberDeletedRecords();
-			} finally {
-				relatedDataOfPreferencesDeleted = true;
-			}
-		} else if (relatedDataOfPreferencesDeleted && !replacedTables.contains(currentEBXTargetTable.getTableNode().getPathInSchema())) {
-			processNumberDeletedRecords();
+			deleteRelatedDataOfPreferences();
+		}
+		processNumberDeletedRecords(currentTablePath, (ImportResultImpl) currentEBXTargetTable.getResult());
+	}
+
+	private void deleteRelatedDataOfPreferences() throws DataExchangeException {
+		try {
+			DeletionDEXPreferenceConfigurationProcedure deletedProcedure = new DeletionDEXPreferenceConfigurationProcedure(pContext, dataExchangeConfigurationSpec, xmlFilterManager, profileManager);
+			deletedProcedure.execute();
+			administrationItemDataResultSpec = deletedProcedure.getResult();
+			processResultsAwaitingDeletion();
+		} finally {
+			relatedDataOfPreferencesDeleted = true;
 		}
 	}
 
@@ -85,25 +114,32 @@
 		return containsXMLOrSQLOrTransferImportScope();
 	}
 
-	private void deleteGlobalConfigurationTablePaths() throws DataExchangeException {
-		if (globalConfigurationTablePaths.isEmpty() || !globalConfigurationTablePaths.contains(currentEBXTargetTable.getTableNode().getPathInSchema())) {
+	private void deleteGlobalConfigurationTablePaths(final Path pTablePath) throws DataExchangeException {
+		if (!globalConfigurationTablePaths.contains(pTablePath)) {
 			return;
 		}
-		if (replacedTables.contains(currentEBXTargetTable.getTableNode().getPathInSchema())) {
+		if (replacedTables.contains(pTablePath)) {
 			return;
 		}
 		AdaptationFilter adaptationFilter = null;
-		if (tablesContainsDefaultValues.containsKey(currentEBXTargetTable.getTableNode().getPathInSchema())) {
+		if (tablesContainsDefaultValues.containsKey(pTablePath)) {
 			adaptationFilter = getDefaultValuesAdaptationFilter();
 		}
 		deleteExistedRecordsOfCurrentTableByAdaptationFilter(adaptationFilter);
-		replacedTables.add(currentEBXTargetTable.getTableNode().getPathInSchema());
+		replacedTables.add(pTablePath);
 	}
 
 	private boolean containsXMLOrSQLOrTransferImportScope() {
 		Set<ImportScope> importScopes = dataExchangeConfigurationSpec.getImportDataExchangeConfigurationSpec().getImportScopes();
 		return importScopes.contains(ImportScope.XML_CONFIGURATION) || importScopes.contains(ImportScope.SQL_CONFIGURATION)
 				|| importScopes.contains(ImportScope.DATA_TRANSFER_CONFIGURATION);
+	}
+
+	private ImportResultImpl getUnreportedDeletionResult(final Path pTablePath) {
+		if (administrationItemDataResultSpec == null || replacedTables.contains(pTablePath)) {
+			return null;
+		}
+		return administrationItemDataResultSpec.getImportResult(pTablePath);
 	}
 
 	public AdministrationItemDataResultSpec getAdministrationItemDataResultSpec() {
@@ -115,11 +151,11 @@
 			return;
 		}
 		EBXTable ebxTable = (EBXTable) importResult.getTargetTable();
-		if (ebxTable.getTableNode() == null || replacedTables.contains(ebxTable.getTableNode().getPathInSchema())) {
+		if (ebxTable.getTableNode() == null) {
 			return;
 		}
 
-		ImportResultImpl deletedImportResult = administrationItemDataResultSpec.getImportResult(ebxTable.getTableNode().getPathInSchema());
+		ImportResultImpl deletedImportResult = getUnreportedDeletionResult(ebxTable.getTableNode().getPathInSchema());
 		if (deletedImportResult != null) {
 			((ImportResultImpl) importResult).setNumberDeletedRecords(deletedImportResult.getNumberOfDeletedRecords());
 		}
